On the phone login screen the number can only be submitted by tapping the submit button. After typing the number, a user has to leave the keyboard and find that button. The keyboard should offer a Done action on the phone field that submits in the same way, including the alert when the agreement is not ticked, and the keyboard should close afterwards. Tapping the button must keep working as it does now.

The whole submission path sits inside the `onClick` of the submit button's listener. It checks `agreeCheckBox`, shows the confirmation alert and returns if the box is not ticked, and otherwise hands the text of `phoneEditText` to `presenter.submitButtonClicked`. Because that logic lives in an anonymous `View.OnClickListener`, nothing else on the screen can start it. This form has a single text field, so finishing the number is the natural moment to submit, and the keyboard is already under the user's fingers then.

The agreement check must not exist twice, because two copies could drift apart and let a number through without consent. I therefore move the body of `onClick` into a private `submitPhone` and call it from both the button and the phone field. Calling `performClick` on the button from the keyboard handler would be shorter, but `DefaultButton` is a custom view and I would have to check how it dispatches clicks. A shared function does not depend on that.

The field needs an editor action listener and an explicit Done action in `imeOptions`. Plain assignment would drop any IME flags that the layout sets. A bare `or` would be worse: if the layout asked for Next, which is 5, combining it with Done, which is 6, gives 7, and that means Previous. So I clear the action bits with `IME_MASK_ACTION` first and then set Done, which turns Next into 6 and leaves the flags alone. The listener reacts only to `IME_ACTION_DONE` and returns false, because `TextView` then runs its default handling for Done, which hides the keyboard. Returning true would leave the keyboard open over the alert.

Take a field showing "+7 (912) 345-67-89" with the box ticked. Today a tap on the button sends exactly that string to the presenter, while a Done action has no handler here that submits it. With the change, both the tap and Done send that same string. With the box unticked, both show the same alert and the presenter receives nothing. An unfinished number such as "+7 (912" goes to the presenter on Done just as it does on a tap, since I add no validation; judging the number is probably the presenter's job, and the two paths should not differ.

The navigator creates the fragment with its no-argument constructor, and that stays valid. A hardware Enter key normally arrives with a different action id, so I leave it out of scope. I still have to check that the layout gives the field a single-line input type such as phone, because a multi-line field may show a newline key instead of Done. A UI test should pin down Done with the box ticked and with it unticked, the exact text passed on, and the button giving the same results.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -41,17 +42,7 @@
         requireView().findViewById<DefaultButton>(R.id.submitButton)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (!requireView().findViewById<CheckBox>(R.id.agreeCheckBox).isChecked) {
-                        showAlert(getString(R.string.prfile_login_alert_title_need_confirm),
-                                getString(R.string.profile_login_alert_message_confirm))
-                        // Returning here keeps the presenter from ever seeing a number submitted
-                        // without agreement.
-                        return
-                    }
-
-                    // Sends the field's text as displayed, so it includes the country code and the
-                    // mask's formatting characters.
-                    presenter.submitButtonClicked(requireView().findViewById<EditText>(R.id.phoneEditText).text.toString())
+                    submitPhone()
                 }
             })
 
@@ -109,5 +100,31 @@
             requireView().findViewById<EditText>(R.id.phoneEditText)
                 .setText(FormSettings.COUNTRY_CODE, TextView.BufferType.EDITABLE)
         }
+
+        requireView().findViewById<EditText>(R.id.phoneEditText).apply {
+            // Replaces only the action bits, so any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone()
+                }
+                // Not consuming the action lets the field close the keyboard itself.
+                false
+            }
+        }
+    }
+
+    private fun submitPhone() {
+        if (!requireView().findViewById<CheckBox>(R.id.agreeCheckBox).isChecked) {
+            showAlert(getString(R.string.prfile_login_alert_title_need_confirm),
+                    getString(R.string.profile_login_alert_message_confirm))
+            // Returning here keeps the presenter from ever seeing a number submitted
+            // without agreement.
+            return
+        }
+
+        // Sends the field's text as displayed, so it includes the country code and the
+        // mask's formatting characters.
+        presenter.submitButtonClicked(requireView().findViewById<EditText>(R.id.phoneEditText).text.toString())
     }
 }
